On the public resource pool page, the "all" button opens no dropdown and acts as a reset, but it only clears the all-field filter. A customer stage, source channel or intention phase chosen earlier stays in the request, so the user asks for everything and still gets a filtered list.

Tapping "all" there should also drop those three filters, put their header titles back to the default wording, and have each menu reopen on its first row. Menus with nothing chosen should stay as they are, and pages where "all" opens a dropdown should not change.

When isPublicResourcePoolPage is true, the "all" button has no menu to open, so its click handler takes the else branch. That branch sets allField to an empty string, shows the loading state and calls refreshData. The comment there describes exactly that: the all-field filter is cleared and the list reloads. The customer stage, source channel and intention phase filters are not touched, although they sit in the same header bar.

The cause is that the branch resets the one field belonging to its own button, and on this page that is the field least likely to hold anything, because the menu that would fill it never opens here. The filters a user can really have set belong to the other buttons. To see the whole pool again, the user has to open each of those menus and pick its first row, which defeats the point of a button that means "all".

Take a user who picks the "S0-潜在客户" row, whose id is "1". That row is at position 1, so I expect customerLevel to be "1", customerPosition to be 1 and the header to read "S0-潜在客户". Tapping "all" today sets allField to "" and reloads, and nothing in the branch changes those three values, so the list stays limited to that stage. With the new behaviour, customerLevel becomes "", customerPosition becomes 0, the header reads "客户阶段" again, and only then does refreshData run.

Each filter has three pieces of state: the value in AssignedParam, the remembered row and the header text. Clearing only the request value would leave a header naming a stage that no longer applies, and the menu would reopen with the old row highlighted. I therefore reset all three together in one private helper, clearMenuFilters, and call it before the reload so that the request already carries the cleared values. An empty string is the right cleared value, because the first customer stage row uses an empty id and allField is cleared in the same way.

Replacing mParam with a fresh AssignedParam would be shorter, but I reject it. The object probably also carries settings that are not menu choices, such as a search keyword or an allotment status, and the reset must not lose them. Simulating a pick of row 0 in each menu is no better, since every pick presumably triggers its own reload, and one tap should cause one request.

The helper acts on a menu only when its remembered position is not 0. A menu on row 0 has no filter to clear, so its request value and its header text stay untouched. If the user taps "all" with nothing chosen, the request is therefore the same as today's, and whatever title the layout gives a header survives. A second tap straight after a reset finds all three positions at 0 and simply reloads.

The header titles need a reliable source. Reading phaseList[0] or sourceChannelList[0] is tempting, but those lists are seeded during the initial setup, and a page embedded in search may skip that step, in which case the index would fail. I keep the three titles in private properties instead, and let the placeholder rows use the same properties, so that a reset header and the first row of its menu share their wording. The strings themselves do not change. The comment in the else branch has to change as well, since more than the all-field filter is now cleared.

PublicResourcePoolListFragment and AssignedClueListFragment both extend this base and override refreshData; neither needs a change, because the helper is private and no signature moves. isPublicResourcePoolPage defaults to false, so a page that leaves it alone never reaches the new call. A test should choose a stage and a source on the public pool page, tap "all", and check that both request values are empty, both headers show their titles and refreshData runs once. A second case should tap "all" with nothing chosen and check that the three request values are left as they were.

@@ -70,6 +70,11 @@
     var isSearchPage = false  //是否是搜索页面，挂载fragment时判断
     private var keyword: String? = null
 
+    // Header titles of the menus, also used as the name of their "no filter" first row.
+    private val phaseTitle = "意向阶段"
+    private val sourceChannelTitle = "来源渠道"
+    private val customerStageTitle = "客户阶段"
+
     /**
      * Last selected row in each menu. It is put back into menuAdapter.sel when that menu reopens,
      * so the highlight persists.
@@ -137,9 +142,9 @@
         }
 
         showLoading()
-        phaseList.add(SourceChannelOrIntentionalPhase().also { it.name = "意向阶段" })
-        sourceChannelList.add(SourceChannelOrIntentionalPhase().also { it.name = "来源渠道" })
-        customerStageList.add(SourceChannelOrIntentionalPhase().also { it.name = "客户阶段" })
+        phaseList.add(SourceChannelOrIntentionalPhase().also { it.name = phaseTitle })
+        sourceChannelList.add(SourceChannelOrIntentionalPhase().also { it.name = sourceChannelTitle })
+        customerStageList.add(SourceChannelOrIntentionalPhase().also { it.name = customerStageTitle })
         if (isPublicResourcePoolPage) {
             // On the public pool page the "all" button opens no dropdown, so its arrow icon is
             // removed.
@@ -256,8 +261,9 @@
                 )
             } else {
                 (mParam as AssignedParam).allField = ""
-                // On the public pool page, tapping clears the all-field filter and reloads without
-                // opening a menu.
+                clearMenuFilters()
+                // On the public pool page, tapping clears the all-field filter and the filters of
+                // the other three menus, then reloads without opening a menu.
                 showLoading()
                 refreshData()
             }
@@ -286,7 +292,7 @@
             menuTypes.add(
                 SourceChannelOrIntentionalPhase(
                     "",
-                    "客户阶段"
+                    customerStageTitle
                 )
             )
             menuTypes.add(SourceChannelOrIntentionalPhase("1", "S0-潜在客户"))
@@ -367,6 +373,29 @@
         }
     }
 
+    /**
+     * Puts the phase, customer stage and source channel menus back on their "no filter" row:
+     * request value, remembered row and header title. A menu already on row 0 is left untouched.
+     * The caller reloads the list.
+     */
+    private fun clearMenuFilters() {
+        if (phasePosition != 0) {
+            phasePosition = 0
+            (mParam as AssignedParam).intentionalPhaseName = ""
+            view!!.mIntentionalPhaseTv.text = phaseTitle
+        }
+        if (customerPosition != 0) {
+            customerPosition = 0
+            (mParam as AssignedParam).customerLevel = ""
+            view!!.mTextCustomerStage.text = customerStageTitle
+        }
+        if (sourcePosition != 0) {
+            sourcePosition = 0
+            (mParam as AssignedParam).sourceChannelName = ""
+            view!!.mSourceChannelTv.text = sourceChannelTitle
+        }
+    }
+
     abstract fun refreshData()
 
     /**
